When DictionaryResourcePanel opens an existing dictionary address, it should show that address and hand the same one back. Today `dict:rate` leaves the preselected "source" type in place, an address with an unlisted type is dropped without selecting its entry, and extra parts are ignored. The panel's current value should match the opened address, even if its type is unlisted or its entry is missing. The offered types should also follow the direction set last, keeping the chosen type. Refilling the type list must not announce a selection change. Otherwise, merely opening an address can alter it.

The panel turns an entry and a processing type into an address, and is also meant to parse an existing address back into its widgets. The second direction is the weak one. The parsed parts only touch the combo when there are exactly three of them, and in that case only reach the viewer if the third is an item the combo already has. In every other case the panel can end up showing something other than what it was given.

The most ordinary failing input is `dict:rate`. It splits into two parts, so the block guarded by `aElements.length == 3` is skipped and the entry is selected while the combo keeps whatever it had. After the first `setDictionaryType` that is "source", because both directions preselect it. An address that deliberately names no type is therefore displayed as if it said `source`, and the next address made from the widgets is `dict:rate:source`.

The second failure is harsher. With the direction set to INPUT, the items are the empty one, "discrete" and "source". Opening `dict:rate:stream` gives three parts, `indexOf("stream")` is -1, and the method returns before it gets to `selectByName`. The user sees no entry selected and a type of "source", with no sign that the address had been understood at all. The entry part was perfectly good; only the type was unfamiliar.

A longer address loses information in a third way. `dict:rate:discrete:x` splits into four parts, which is not three, so the type is ignored and only `rate` is selected. I don't want to guess what such a suffix means, and I don't need to. If everything after the second colon counts as the type, the text survives as it was written. Splitting with a limit of 3 does exactly that and yields `discrete:x` as the third part.

The limit brings one trap. A plain split drops trailing empty parts, so `dict:` currently comes out as one part and throws the wrong-syntax exception. With a limit it would come out as two parts and slip through. I keep the plain split for the length check and use the limited split only for the result, so `dict` and `dict:` are refused with the same message as before. `dict:rate:` passes the check and gives an empty type, which is the right reading of it.

For an unlisted type there are a few possible treatments. Falling back to the empty item or to "source" would rewrite the user's address, which is the very problem at hand. Throwing would refuse an address whose entry is fine. Adding the type as one more item at the end of the combo keeps it visible and selectable, and lets the user move to a listed type whenever they like. For `dict:rate:stream` on an input panel the combo then holds four items, with "stream" at index 3 selected.

An item added that way must not linger. If the next address is `dict:rate:discrete`, an input panel should offer its three regular types again. So showing a type always starts by setting the items for the current direction, and only then adds the requested one if it is missing. One method, `showProcessingType`, does this for addresses and for direction changes alike, which avoids two slightly different ways of filling the same combo.

That leads to `setDictionaryType`. It stores the new direction, but `updateProcessingTypes` returns as soon as the combo has items, so a panel first set to INPUT goes on offering input types after being switched to output. Once an address can fill the combo by itself, that early return would also freeze whatever list was there first. I drop it: the first fill still chooses "source", and later calls rebuild the list while keeping the current type. ResourcePanelBuilder sets the graph and then the direction on a fresh panel before reloading the dictionary, so it gets the same items and the same default there.

Keeping the chosen type across a direction change also covers "stream" when moving from output to input. It isn't in the input list, so it becomes the extra item instead of silently turning into something else. That follows the same rule as an opened address: the panel doesn't change a type behind the user's back. The empty type needs no special case, since both lists contain it as their first item.

Refilling has a side effect I need to contain. The combo's modify listener calls `notifySelectionChanged`, and setting items or selecting one can raise modify events while the widget is half updated. The present `select(i)` already has this weakness: with `rate` chosen and `dict:other:discrete` being opened, it can announce `rate` together with "discrete", a pair that nobody picked. Clearing the stored name for the duration would silence it for an address, but would be clumsy for a direction change, where the name has to stay.

So I use a boolean that is true only while `showProcessingType` works, and the listener returns when it is set. It is reset in a `finally` block, so a failing widget call cannot leave the panel mute. As far as I know SWT delivers these modify events synchronously from within the calls, which is what makes such a simple flag enough. A change the user makes in the combo still arrives with the flag off and is reported as it is now.

The entry name needs similar care. Today applying an address only calls `selectByName` and relies on the viewer to report back through its listener. Whether the viewer does that for a programmatic selection, or for a name it doesn't have, would have to be checked in DictionaryViewer. I store the name from the address in `selectedEntryName` directly, before calling the viewer. An entry absent from the dictionary then still yields the opened address as the current value, and a selection the user makes later replaces it through the listener.

The order inside `applyAddressParts` matters for the same reason. The name and the type are both in place before `selectByName` runs, so if the viewer does notify, the address it triggers is built from the new pair. Calling the viewer first could announce the new entry with the old type. I leave the viewer's own notification alone, as the surrounding dialog probably depends on it, and the flag is already off by then.

A test should open addresses on both directions and compare the panel's current value with the input. `dict:rate`, `dict:rate:discrete`, `dict:rate:stream` on an input panel and `dict:rate:discrete:x` should all come back unchanged, including when no `rate` entry exists, while `dict:` should still throw. It should also open a listed type after an unlisted one and check that the extra item is gone. A selection listener should stay silent across a second `setDictionaryType` call, and the chosen type should survive it. These need a display, since the logic lives in real widgets.

@@ -3,9 +3,11 @@
  * choice into an address of the form dict:entryName or dict:entryName:processingType. A read-only
  * DictionaryViewer reports selections and activations, which store the entry name and then notify
  * through the inherited fireSelectionChanged or fireResourceSelected. Changing the combo also
- * fires a selection change. setDictionaryType fills the combo, setGraph followed by
- * reloadDictionary fills the viewer, and setInitialData parses an existing address back into the
- * widgets.
+ * fires a selection change, unless the panel itself is refilling it. setDictionaryType fills the
+ * combo for a direction, setGraph followed by reloadDictionary fills the viewer, and
+ * setInitialData parses an existing address back into the widgets. An address that has been opened
+ * is kept as it is until the user picks something else, even if its processing type is not among
+ * the regular ones or its entry is not in the dictionary.
  */
 package com.tordarel.gui.dialog.url.resource.panel;
 
@@ -49,9 +51,18 @@
 	 */
 	private static final String[] inputProcessingTypes = new String[] { "", "discrete", "source" };
 	private static final String[] outputProcessingTypes = new String[] { "", "discrete", "stream", "source" };
+	/**
+	 * Chosen when the combo is filled for the first time without an address to show.
+	 */
+	private static final String defaultProcessingType = "source";
 
 	private ResourceDirection dictionaryType;
 	private String selectedEntryName;
+	/**
+	 * True while the panel itself refills the combo, so that only changes made by the user are
+	 * reported as selection changes.
+	 */
+	private boolean updatingProcessingType;
 
 	private ETLGraph graph;
 
@@ -138,13 +149,18 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// Refilling the combo passes through states that nobody has chosen.
+				if (updatingProcessingType) {
+					return;
+				}
 				notifySelectionChanged();
 			}
 		});
 	}
 
 	/**
-	 * Once the combo has items, later calls store the new direction but leave the items unchanged.
+	 * Offers the processing types of the given direction. The first call chooses the default type,
+	 * later calls keep the type that is chosen at that moment. No selection change is fired.
 	 */
 	public void setDictionaryType(ResourceDirection dictionaryEnum) {
 		this.dictionaryType = dictionaryEnum;
@@ -152,17 +168,35 @@
 	}
 
 	private void updateProcessingTypes() {
-		// Fills the combo only once, so the first direction set decides its items.
-		if (processingTypeCombo.getItemCount() > 0) {
-			return;
-		}
+		if (processingTypeCombo.getItemCount() == 0) {
+			showProcessingType(defaultProcessingType);
+		} else {
+			showProcessingType(processingTypeCombo.getText());
+		}
+	}
+
+	private String[] getOfferedProcessingTypes() {
 		if (dictionaryType == ResourceDirection.INPUT) {
-			processingTypeCombo.setItems(inputProcessingTypes);
-			// Both lists default to "source", which is index 2 for input and index 3 for output.
-			processingTypeCombo.setText(inputProcessingTypes[2]);
-		} else {
-			processingTypeCombo.setItems(outputProcessingTypes);
-			processingTypeCombo.setText(outputProcessingTypes[3]);
+			return inputProcessingTypes;
+		}
+		return outputProcessingTypes;
+	}
+
+	/**
+	 * Fills the combo with the types of the current direction and chooses the given one. A type
+	 * the direction does not offer is appended as an extra item, which the next call removes
+	 * again unless it asks for the same type.
+	 */
+	private void showProcessingType(String processingType) {
+		updatingProcessingType = true;
+		try {
+			processingTypeCombo.setItems(getOfferedProcessingTypes());
+			if (processingTypeCombo.indexOf(processingType) == -1) {
+				processingTypeCombo.add(processingType);
+			}
+			processingTypeCombo.select(processingTypeCombo.indexOf(processingType));
+		} finally {
+			updatingProcessingType = false;
 		}
 	}
 
@@ -202,27 +236,26 @@
 
 	// dict:entryName[:processingType]
 	private String[] parseAddress(String address) throws Exception {
-		// Example: "dict:rate:discrete" splits into three parts and "dict:rate" into two, while
-		// "dict" alone throws with the address appended to the message.
-		String[] aElements = inputURL.split(":");
-		if (aElements.length < 2) {
+		// A plain split drops trailing empty parts, so "dict" and "dict:" both have a single part
+		// and throw with the address appended to the message.
+		if (address.split(":").length < 2) {
 			throw new Exception(DialogUrlResourcePanelMessages.CDictionaryPanel_wrongAddressSyntax + address);
 		}
-		return aElements;
+		// Everything after the second colon belongs to the processing type. Example:
+		// "dict:rate:discrete" gives three parts and "dict:rate" gives two.
+		return address.split(":", 3);
 	}
 
 	private void applyAddressParts(String[] aElements) {
-		// A third part is matched against the combo's items. An unknown type returns early,
-		// leaving both the combo and the viewer selection unchanged.
-		if (aElements.length == 3) {
-			int i = processingTypeCombo.indexOf(aElements[2]);
-			if (i == -1) {
-				return;
-			}
-			processingTypeCombo.select(i);
-		}
+		// An address without a third part has no processing type, which is the empty item and not
+		// the default one.
+		String processingType = aElements.length == 3 ? aElements[2] : "";
 		// The second part is the entry name; the first part is not compared with the prefix here.
-		dictionaryEditor.selectByName(aElements[1]);
+		// The name is stored directly, so the address is kept even if the viewer lacks the entry.
+		selectedEntryName = aElements[1];
+		showProcessingType(processingType);
+		// Comes last, so that a notification from the viewer finds both name and type in place.
+		dictionaryEditor.selectByName(selectedEntryName);
 	}
 
 	public String buildAddress() {
